The market data incremental message registers a long list of fields that one NoMDEntries entry may carry, but nothing else in the package can find out what that list is. Code that fills or checks an incremental entry has to repeat the list by hand, and a repeated list can drift from the registered one. Please let package code obtain the direct members of an entry in their registered order, and ask whether a given attribute codec is one of them. Callers must not be able to alter the layout, and the registered message must stay exactly as it is.

The NoMDEntries member list exists today only as an anonymous array, written inline as the last argument of addAttributeGroupCodec. Once that call is made, this class has no reference to the array, and the value returned by the call is not used either. The class has an empty load() and nothing that answers a question. So the order that begins with MDUpdateAction, DeleteReason, MDEntryType and ends with EncodedTextLen, EncodedText is settled here, yet the class that settles it cannot report it.

That matters because this is the place where the layout of an incremental entry is decided. Any package code that wants to know whether a field belongs in an entry, or in which order the fields come, has to keep its own copy. Nothing ties such a copy to the array in the static block, so a field added to one and forgotten in the other would go unnoticed by the compiler.

The smallest sound answer is to give the array a name. I assign it to a private static final field, m_entryMembers, inside the same static block, and then register the group from that field. A separate constant listing the same codecs next to the registration would be easier to slot in, but it would recreate the duplication I want to remove. Asking the registered codec for its members might also work, but I would first have to check whether FixAttributeCodec offers that, and the list is already in hand here.

Two package-private static methods sit on top of the field. entryMembers() returns the whole list in registered order, and isEntryMember() answers the membership question directly. Neither is public, since the class itself is package-private. Membership is compared by identity: apart from the four nested group codecs, the array is filled from the static codecs in Fix_44AttributeCodecs, so a caller naming the same static holds the same object. Using equals would bring in whatever meaning that codec type gives it, which I do not need.

Arrays are mutable, so the final field alone does not protect the layout. entryMembers() therefore hands out a clone, and a caller that overwrites a slot changes only its own array. I also pass a clone to addAttributeGroupCodec. I have not checked what that method does with its argument, and the copy means the answers given here do not depend on it. The registration itself receives the same codecs in the same order, with the same tag constant and FixCodecPart.BODY, so the message layout is unaffected.

Some concrete inputs show the difference. At present there is no call to make for Fix_44AttributeCodecs.DeleteReason; afterwards isEntryMember returns true for it, and entryMembers() has MDUpdateAction at index 0 and DeleteReason at index 1. For Fix_44AttributeCodecs.LegInterestAccrualDate, which closes the group registered just before, the answer is false: it belongs to an entry only through a nested group. I keep the question to direct members and say so in the comments, because a flat yes for nested fields would suggest that they can be written straight into the entry. A null argument matches no codec and gives false.

Initialization needs a little thought. MarketDataIncremental.load() is called from Fix_44CodecConstants, and that call still does nothing beyond triggering the static block. Calling either new method also triggers it, so a caller never needs load() first. The only awkward moment would be a call made from the same thread while the static block is still running, when the field is not yet assigned; the new methods are meant for use after registration. The class comment says the class holds no state, which stops being true, so it has to be reworded.

A test should pin the first two members and the last one, true for DeleteReason, and false for LegInterestAccrualDate and for null. It should also overwrite a slot in one returned array and confirm that a second call still starts with MDUpdateAction. Encoding an incremental message before and after would be a worthwhile check that the registration is unchanged.

@@ -16,11 +16,16 @@
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
 /**
- * Holds no state; the static block below does all the work. Java runs that block at most once per
- * class loader, so repeated load() calls do not register the message a second time.
+ * Holds only the member list of a NoMDEntries entry, which never changes after the static block
+ * below has registered the message. Java runs that block at most once per class loader, so
+ * repeated load() calls do not register the message a second time.
  */
 class MarketDataIncremental
 {
+
+	// Direct members of one NoMDEntries entry, in registered order. Never hand out this array
+	// itself, only copies of it.
+	private static final FixAttributeCodec [] m_entryMembers;
 
 	static {
 		
@@ -171,9 +176,9 @@
 		                Fix_44AttributeCodecs.LegContractSettlMonth,
 		                Fix_44AttributeCodecs.LegInterestAccrualDate });
 		
-		 NewOrderSingleCodec.addAttributeGroupCodec(Fix44Constants.NoMDEntries, 
-				 FixCodecPart.BODY,
-				 new FixAttributeCodec [] {Fix_44AttributeCodecs.MDUpdateAction,
+		 // The one definition of the entry layout: the group registration below and the lookup
+		 // methods at the end of the class both use it.
+		 m_entryMembers = new FixAttributeCodec [] {Fix_44AttributeCodecs.MDUpdateAction,
 			                Fix_44AttributeCodecs.DeleteReason,
 			                Fix_44AttributeCodecs.MDEntryType,
 			                Fix_44AttributeCodecs.MDEntryID,
@@ -256,12 +261,38 @@
 			                Fix_44AttributeCodecs.NetChgPrevDay,
 			                Fix_44AttributeCodecs.Text,
 			                Fix_44AttributeCodecs.EncodedTextLen,
-			                Fix_44AttributeCodecs.EncodedText});
+			                Fix_44AttributeCodecs.EncodedText};
+		
+		 // Registers a copy, so that m_entryMembers stays private to this class.
+		 NewOrderSingleCodec.addAttributeGroupCodec(Fix44Constants.NoMDEntries, 
+				 FixCodecPart.BODY,
+				 m_entryMembers.clone());
 		
 		
 	}
 	
 	// Calling this triggers class initialization, which registers the codecs above.
 	static void load() {}
+	
+	/**
+	 * Returns the direct members of one NoMDEntries entry in registered order. A nested group
+	 * appears as a single member. The array is a copy, so changing it does not affect the layout.
+	 */
+	static FixAttributeCodec [] entryMembers() {
+		return m_entryMembers.clone();
+	}
+	
+	/**
+	 * Tells whether the given codec is a direct member of a NoMDEntries entry. Fields that belong
+	 * to an entry only through a nested group are not direct members and give false.
+	 */
+	static boolean isEntryMember(FixAttributeCodec codec) {
+		for (int i = 0; i < m_entryMembers.length; i++) {
+			if (m_entryMembers[i] == codec) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
